The logo store tests cover a single key code, two capital letters, and check the printer only after Yes has been tapped. A screen that changed lower-case letters to capitals or mishandled digits would still pass. So would one that sent the logo as soon as Store was tapped, without waiting for the answer. Writing to the printer's logo memory is what the question guards, so both matter. Please cover a key code with a lower-case letter and a digit, and show that the printer holds nothing until the question is answered.

The only store test enters "AB", taps Store, answers Yes, waits for the printer to hold "AB" and then asserts that "AB" is the only key. That is a good check of the main path, but it leaves two parts of the behaviour open. The first is which characters survive the trip from the pickers to the printer. The second is whether the answer to the question matters at all.

On the first point, the picker values are written as `'A'.code - 0x20` and `'B'.code - 0x20`, so every run sets 33 and 34. Both are capitals next to each other in the character table. If the screen upper-cased the code before sending it, "AB" would come out as "AB" and the test would pass. If the pickers stopped listing characters after the capitals, the test would not notice that either.

On the second point, `clickPositive(activity)` comes straight after the tap on Store, and `printer.logos` is read only after that. Suppose Store sent the logo at once and raised the question only for show. The printer would then hold exactly "AB" at the end, and `assertEquals(setOf("AB"), printer.logos.keys)` would be satisfied. The order of confirmation and storage is described in the class comment but never asserted.

Both new cases need the same long setup: a printer on the loopback address, a registered printer, an image file, an open screen, two pickers set and Store tapped. Copying that twice would bury the few lines that differ. I therefore keep the setup where it is and turn it into `withStoreTapped`, which takes the key code and hands the printer and the activity to a block once Store has been tapped. The block runs inside the printer's `use`, so the printer is still open while the test checks it and is closed afterwards even if an assertion fails.

I stop the shared part just after the tap on Store because that is the last moment the cases have in common. A helper that also answered Yes would suit the key code cases but not the unanswered one, and a flag to skip the answer would hide the important step. The answer, the wait and the final assertion go into `assertStoredOnYes`, which the two key code tests call with their own code. The existing test keeps its name and still makes the same checks for "AB".

For the second code I choose "a9". With the index computed as `keyCode[0].code - 0x20`, 'a' is 0x61 and gives 65, and '9' is 0x39 and gives 25. A screen that folded case would store "A9", so the wait for "a9" would never be met. One value lies above the capitals and the other below them, so the two together reach parts of the list that 33 and 34 do not. For "AB" the same expressions still give 33 and 34, so the worked example in the comment about the index stays correct.

I considered the ends of the list too, such as a code of two spaces. The comment says the list starts at the space, but whether the screen accepts a blank-looking code is a product decision that these lines do not settle. I would rather not fix it in a test by accident. A `NumberPicker` also brings a value outside its range back into the range without throwing, so a code that the pickers do not offer would show up as a failed wait and not as an error at the assignment.

The unanswered case needs care, because asserting that something has not happened is easy to get wrong. The existing comment says the printer holds the logo only some time after Yes, so a premature store would probably also arrive late. Reading `printer.logos` right after the tap could therefore pass on a broken screen. I give it ten rounds of a 50 millisecond sleep followed by idling the main looper, about half a second in all. The alternation matters because such a store may pass between a background thread and the main thread more than once.

An empty printer could also mean that the tap on Store missed its button, which would make the check worthless. So the same test goes on to answer Yes and waits for "AB" to appear. That shows the question was pending during the pause and that the answer is what releases the logo. I compare the keys with an empty set instead of asserting a boolean, because a failure then prints the key that was stored too early.

The pause has limits. Half a second cannot prove that a much slower premature store would be caught, but a longer sleep would slow every run for little gain. On a correct screen the pause cannot make the test fail, since nothing is sent however long it lasts, so it adds no flakiness of its own.

All three tests open a printer on the same loopback address, one after another. Since `use` closes each one before the next test starts, this should be fine, but it still has to be checked that the address can be bound again straight away. The class comment should also state what is now asserted: the key code keeps its case, and nothing is stored before Yes. The preview test is not involved and stays as it is.

@@ -28,7 +28,7 @@
 /**
  * The logo store screen opens the image it is given and shows it as a logo preview; Store, then
  * Yes, stores it in the registered printer (the stand-in on its own loopback address) under the
- * key code entered.
+ * key code entered, with its case kept. Nothing is stored before Yes.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -56,6 +56,50 @@
 
     @Test
     fun theImageIsStoredUnderTheEnteredKeyCode() {
+        assertStoredOnYes("AB")
+    }
+
+    @Test
+    fun aLowerCaseLetterAndADigitAreKeptInTheKeyCode() {
+        assertStoredOnYes("a9")
+    }
+
+    @Test
+    fun nothingIsStoredUntilTheQuestionIsAnswered() {
+        withStoreTapped("AB") { printer, activity ->
+            // A store that did not wait for Yes would reach the printer only some time after the
+            // tap, and may need the main thread on its way, so both get a moment to run.
+            repeat(10) {
+                Thread.sleep(50)
+                shadowOf(Looper.getMainLooper()).idle()
+            }
+            assertEquals(emptySet<String>(), printer.logos.keys)
+
+            // The question was really pending: answering it is what stores the logo.
+            clickPositive(activity)
+            waitFor { printer.logos.containsKey("AB") }
+        }
+    }
+
+    /** Enters [keyCode], taps Store, then Yes, and checks that the logo is held under that code. */
+    private fun assertStoredOnYes(keyCode: String) {
+        withStoreTapped(keyCode) { printer, activity ->
+            // Confirms the question that Store raises; the printer holds the logo only some time
+            // after this, hence the wait below.
+            clickPositive(activity)
+
+            waitFor { printer.logos.containsKey(keyCode) }
+            // Exactly one key is held, so Store wrote nothing under any other code.
+            assertEquals(setOf(keyCode), printer.logos.keys)
+        }
+    }
+
+    /**
+     * Opens the screen with an image and a registered printer, enters the two characters of
+     * [keyCode] and taps Store. [afterStore] runs with the question still unanswered and the
+     * printer still open.
+     */
+    private fun withStoreTapped(keyCode: String, afterStore: (PrinterStandIn, LogoStoreActivity) -> Unit) {
         val context = RuntimeEnvironment.getApplication()
         PrinterStandIn(InetAddress.getByName("127.0.8.3"), "TSP143IV (STR-001)", byteArrayOf(0x00, 0x11, 0x62, 0x01, 0x02, 0x03)).use { printer ->
             registerLanPrinter("127.0.8.3", "TSP143IVVer1.0")
@@ -70,23 +114,17 @@
             val activity = Robolectric.buildActivity(LogoStoreActivity::class.java, intent).setup().get()
             shadowOf(Looper.getMainLooper()).idle()
 
-            // Key code "AB": each picker lists the printable characters from the space on
+            // One picker per character: each lists the printable characters from the space on
             val (first, second) = pickers(activity.window.decorView)
             // Each picker's index counts from the space, 0x20: 'A' is 0x41, so its index is 0x41 -
             // 0x20 = 33, and 'B' gives 34.
-            first.value = 'A'.code - 0x20
-            second.value = 'B'.code - 0x20
+            first.value = keyCode[0].code - 0x20
+            second.value = keyCode[1].code - 0x20
             // The second child of the buttons container is taken to be Store, so this depends on
             // the layout's child order.
             activity.findViewById<ViewGroup>(R.id.logoStoreButtonsContainer).getChildAt(1).performClick()
             shadowOf(Looper.getMainLooper()).idle()
-            // Confirms the question that Store raises; the printer holds the logo only some time
-            // after this, hence the wait below.
-            clickPositive(activity)
-
-            waitFor { printer.logos.containsKey("AB") }
-            // Exactly one key is held, so Store wrote nothing under any other code.
-            assertEquals(setOf("AB"), printer.logos.keys)
+            afterStore(printer, activity)
         }
     }
 
